When an animation using AnimatorCallback is cancelled, the follow-up meant for a finished animation still happens, because the platform reports an end after every cancel. A cancelled closing animation still closes its activity or removes its banner, a cancelled sheet animation still puts the sheet into state 5, and type 10 still starts its next animation. Cancelling should stop those follow-ups for types 8, 10, 11, 12 and 13. All other types must keep doing their end work after a cancel, and a later run of the same animator that completes must behave as it does today.

The platform's contract for an animator listener is that cancel does not replace end. When `cancel()` is called on a running animator, the listener gets `onAnimationCancel` and then `onAnimationEnd`. The present `onAnimationEnd` goes straight into its switch on `type`, so it cannot tell an animation that played through from one that was stopped halfway. The comment in `onAnimationCancel` says that only type 3 reacts to cancel, which is true of that method, but every type with an end branch reacts a moment later through the end callback.

For some types that is right, and for others it is not. Type 0 works on a circular reveal widget and its end work is tidying, which has to happen however the animation stops. Type 12 is the opposite: it calls `requireActivity()` and then `activity.finish()`, which is a decision that only makes sense once the animation has finished. Types 8, 10, 11 and 13 belong with type 12, since they set a sheet's state, start a following animation, close an activity and remove a banner. Somebody who cancels one of these animations presumably wants to stop the transition, not jump to its outcome.

Take type 12 with the calls start, cancel, end. Today the start and cancel callbacks both fall to the adapter's default, and the end callback reaches case 12 and finishes the activity. With the new lines, start sets `canceled` to false, cancel sets it to true, and end finds it true with `type` equal to 12 and returns before the main switch, so the activity stays open. If the same animator is started again and runs through, start puts the field back to false, end skips the check, and case 12 finishes the activity as it does now.

Take type 0 with the same three calls. `canceled` is true when end arrives, but 0 is not among the listed types, so the inner switch takes its default, breaks, and control goes on to the main switch and case 0. The result is what it is today. Type 3 also keeps its own branch in `onAnimationCancel`, and it still goes through the main switch at end.

The cancel has to be remembered between two callbacks, so a private field on the listener is the natural place. Detaching the listener from the animator on cancel would also silence the end callback, but it would silence every later run too, and an animator that is kept and restarted would lose its follow-up for good. Dropping all end work after a cancel would be shorter still, but it would skip the cleanup that types such as 0 depend on. That is why the check lists types instead of applying to everything.

Resetting in `onAnimationStart` matters as much as setting the field. Without it, one cancel would suppress the follow-up of every later run of a reused animator. I put both assignments ahead of the switches so that no branch can miss them. An animator that is told to `end()` early is a different case: that sends end without cancel, the field stays false, and the follow-up still runs, which fits the meaning of that call.

The visible consequence is that code which cancels one of these five kinds of animation and silently relies on the end branch to finish the job no longer gets that. It would now have to close the activity or remove the banner itself. I think such reliance is unlikely, but the places that cancel these animators still have to be checked. The comment on type 12 says the activity is closed once the animation ends, which stops being accurate for a cancel, so it needs rewording, as does the one in `onAnimationCancel`.

A test should drive the callbacks directly. For each of the five types, start, cancel, end must leave the target untouched, and a following start, end must perform the follow-up exactly once. For type 0, start, cancel, end must still do its end work, and for type 3 the overlay must be enabled again after the cancel. One more case should call end without any cancel for type 12 and expect the activity to be finished.

@@ -33,6 +33,12 @@
      * adapter defaults.
      */
     public final int type;
+    /**
+     * True from a cancel until the next start. The platform calls onAnimationEnd after
+     * onAnimationCancel as well, so this is how the end callback tells a stopped animation from a
+     * finished one.
+     */
+    private boolean canceled;
 
     public AnimatorCallback(java.lang.Object obj, int i) {
         super();
@@ -42,8 +48,10 @@
 
     @Override
     public final void onAnimationCancel(android.animation.Animator animator) {
-        // Only type 3 reacts to cancel, so the overlay is not left disabled when its animation
-        // stops early.
+        // Recorded for every type, because onAnimationEnd still follows and has to know.
+        this.canceled = true;
+        // Beyond that only type 3 reacts here, so the overlay is not left disabled when its
+        // animation stops early.
         switch(this.type) {
             default: {
             	super.onAnimationCancel(animator);
@@ -63,6 +71,24 @@
 
     @Override
     public final void onAnimationEnd(android.animation.Animator animator) {
+        if(this.canceled) {
+            switch(this.type) {
+                // These types act on the outcome of a finished animation: they set the sheet's
+                // state, start the next animation, close the activity or remove the banner. None
+                // of that may happen when the animation was cancelled.
+                case 8:
+                case 10:
+                case 11:
+                case 12:
+                case 13: {
+                	return;
+                }
+                // The other types clean up after the animation, which a cancel needs as well.
+                default: {
+                	break;
+                }
+            }
+        }
         switch(this.type) {
             case 0: {
             	com.google.android.material.circularreveal.CircularRevealWidget revealWidget = (com.google.android.material.circularreveal.CircularRevealWidget)this.target;
@@ -136,8 +162,8 @@
             	break;
             }
             case 12: {
-            	// As with type 11, the hosting activity is closed once the animation ends, and a
-            	// detached fragment makes requireActivity throw.
+            	// As with type 11, the hosting activity is closed once the animation ends without
+            	// a cancel, and a detached fragment makes requireActivity throw.
             	androidx.fragment.app.FragmentActivity activity = ((WhyThisAdFragment)this.target).requireActivity();
             	activity.finish();
             	break;
@@ -192,6 +218,8 @@
 
     @Override
     public final void onAnimationStart(android.animation.Animator animator) {
+        // An animator can be started again after a cancel, and the new run counts on its own.
+        this.canceled = false;
         switch(this.type) {
             case 0: {
             	com.google.android.material.circularreveal.CircularRevealWidget revealWidget = (com.google.android.material.circularreveal.CircularRevealWidget)this.target;
